In integer columns a "-" cell is kept as -1, so an ascending sort puts every row without a value above the real numbers. Let a column opt in to keeping those rows at the bottom in both sort directions, with today's order as the default.

The class turns a "-" cell into -1, and compare then orders pairs purely by that Integer in the direction held by activeSort. In a descending sort over non-negative numbers the dashes end up at the bottom, which is what a reader wants. In an ascending sort they come first, and someone looking for the smallest value has to scroll past rows that hold none.

The ordering decision belongs in compare, because that is where both the value and the direction are known. Mapping "-" to a very large number instead would only move the problem to the descending sort, and it would change the stored value that other code may read. So I keep -1 and add a switch, setDashesLast, which is off by default. The known callers name this class as a string, so they probably create it reflectively; the implicit no-argument constructor stays and they get the same order as before.

Take a "-" row as the first argument and 7 as the second. Under FORWARD compare gives -1 today, so the dash leads; with the switch on it gives 1 and the dash follows. Under REVERSE it gives 1 either way. The pair 3 and 7 contains no -1, so it still gives -1 for FORWARD and 1 for REVERSE. Two dashes skip the new check and compare as equal numbers.

Two edge cases matter. Any activeSort value other than FORWARD or REVERSE has to keep yielding 0, so the new check applies only to those two. A cell that really reads -1 cannot be told apart from a dash once stored, so it moves to the bottom as well; I state that in the setter's comment, since the two already share a value. The setter does not re-sort, so it takes effect at the next sort. A test should pin both directions with the switch off and on, swapped arguments, two dashes, and an unsorted column.

@@ -2,6 +2,7 @@
  * Keeps a column's cells as pairs of an integer value and the row index, so rows sort by number
  * instead of text; addPairElement and makeFirstObject both turn a cell string into an Integer,
  * mapping "-" to -1, and compare orders pairs by that Integer in the direction held by activeSort.
+ * With setDashesLast (true), the -1 rows go to the bottom in both directions instead.
  */
 package vrts.gui.util;
 
@@ -9,6 +10,18 @@
 import vrts.util.Pair;
 
 public class VIntegerColumnList extends VColumnList {
+    private boolean dashesLast = false;
+
+    /**
+     * Chooses where rows with a "-" cell go when the column is sorted. Takes effect at the
+     * next sort. A cell that really holds -1 is stored the same way and moves along with them.
+     * @param last true to keep these rows at the bottom in both directions, false (the
+     * default) to sort them as the number -1.
+     */
+    public void setDashesLast (boolean last) {
+        dashesLast = last;
+    }
+
     /**
      * Compare method for sorting.
      */
@@ -18,6 +31,11 @@
             Pair		secondPair = (Pair)two;
             int			firstLong = ((Integer)(firstPair.first)).intValue ();
             int			secondLong = ((Integer)(secondPair.first)).intValue ();
+
+            // Exactly one of the two is a "-" row: it goes last whatever the direction.
+            if (dashesLast && (activeSort == FORWARD || activeSort == REVERSE)
+                && (firstLong == -1) != (secondLong == -1))
+                return (firstLong == -1) ? 1 : -1;
             
             // Ascending for FORWARD and descending for REVERSE: for 3 and 7, FORWARD gives -1 and
             // REVERSE gives 1; any other activeSort value falls through to 0, which leaves the
